The sales-return message screen builds its RxPermissions object by casting the view's context straight to FragmentActivity. This works only when the context is the activity itself. If the view hands back a context that merely wraps the activity, such as a themed wrapper, injection fails with a bare ClassCastException, even though a usable activity sits right behind it. Permissions should resolve to the hosting FragmentActivity whenever one is reachable through the context. When none is, injection should fail with an IllegalStateException that names the actual context type. The module's comments should describe this behaviour.

Today `provideRxPermissions` takes `view.getContext()` and casts it to `FragmentActivity` inline. The comment above the cast warns that any other context throws a ClassCastException when permissions are first injected. RxPermissions needs a FragmentActivity because it attaches a headless fragment to that activity's fragment manager. So the requirement is real. The cast is just the narrowest possible way to meet it.

The cause of the weakness is that an Android context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` around the activity is the usual case, and there are other wrappers that forward to a base context. For any of these the activity is one or more `getBaseContext()` hops away. A direct cast rejects them all. The screen then fails even though everything RxPermissions needs is available. When the context really has no activity behind it, for example an application context, the user still only gets a generic cast error. That error says nothing about why the module wanted an activity.

I plan to add a small private static helper in the module that walks the wrapper chain. It starts from the given context. While the current context is a `ContextWrapper`, it returns the current context if that is a `FragmentActivity`. Otherwise it steps to `getBaseContext()`. It stops if the base is null or is the same object, which guards against a wrapper that reports itself as its own base. If the loop ends without finding an activity, it throws an IllegalStateException. The message states that requesting permissions needs a FragmentActivity and names the class of the original context, or "null". Because `FragmentActivity` is itself a `ContextWrapper`, checking inside the loop covers the plain, unwrapped activity as well.

I considered changing the provider to accept something other than the contract's View. One option is injecting a FragmentActivity directly. Another is using the Fragment-based RxPermissions constructor. Either would change the binding graph for the component and for whatever activity feeds it, and the component probably only supplies the View today. Keeping the parameter as `FillInSalesReturnMessageContract.View` and resolving the activity inside the module leaves the generated factory's call `provideRxPermissions(view)` exactly as it is. The helper is private and static and carries no `@Provides`, so Dagger ignores it, and the `@Binds` method and the other providers are untouched.

Two examples make the difference concrete. First, take a view whose `getContext()` returns a `ContextThemeWrapper` whose base is the hosting `FragmentActivity`. The present lines throw a ClassCastException saying the wrapper cannot be cast to FragmentActivity. With the helper, the first loop pass sees the wrapper is not an activity and moves to its base. The second pass finds the FragmentActivity and returns it, and RxPermissions is built normally. Second, take a view that returns its Application. The present lines throw a ClassCastException. With the helper, the Application is a ContextWrapper but not a FragmentActivity, and its base is not a ContextWrapper. The loop ends and an IllegalStateException names the application's class.

Behaviour for the normal case stays the same. When `getContext()` returns the FragmentActivity itself, the first loop iteration returns it unchanged, and RxPermissions receives the same object as before. The scope annotation and the return type of the provider stay the same. So the scoped instance injected into the activity is still a single RxPermissions per activity scope.

The edge cases change in type rather than in outcome. A context with no activity behind it used to fail with a ClassCastException and now fails with an IllegalStateException. That is a caller-visible difference, so the task names it. A null context used to pass the cast, since casting null succeeds, and then reach the RxPermissions constructor with null. It now fails earlier with the IllegalStateException and the text "null". A wrapper whose base is null ends the walk cleanly instead of looping or dereferencing null.

Beyond the provider itself, two comments become wrong and need mending. The comment on `provideRxPermissions` claims any non-FragmentActivity context makes the cast throw. That is no longer true, so it should explain the wrapper walk instead. The file header says both the layout manager and RxPermissions are built from the view's context. That stays true for `provideLayoutManager`. For permissions, the header should say the object is bound to the FragmentActivity found behind that context. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`, placed ahead of the androidx imports to match the existing grouping. `provideLayoutManager` can keep passing the raw context, since `MyLinearLayoutManager` probably works with any context.

A test should pin down four cases around the helper. A bare FragmentActivity returns itself. A `ContextThemeWrapper` wrapping a FragmentActivity, possibly nested two levels deep, returns the inner activity. A non-activity context throws an IllegalStateException whose message contains that context's class name. A null context throws with "null" in the message. A mocked View returning each of these contexts, passed to `provideRxPermissions`, would also confirm that the generated factory path behaves the same way.

@@ -2,11 +2,15 @@
  * Configures the sales-return message screen for one activity scope. It binds the model and
  * provides two independent list and adapter pairs: recall orders shown through a
  * SingleTypeViewAdapter, and strings shown through a ReceiptBackAdapter. It also provides a linear
- * layout manager and an RxPermissions object, both built from the view's context. Because each
+ * layout manager built from the view's context and an RxPermissions object bound to the
+ * FragmentActivity found behind that context, even when the context wraps the activity. Because each
  * list shares the scope with its adapter, the adapter wraps the very list instance injected
  * elsewhere in that activity.
  */
 package com.melrenor.hcyyapp.di.module;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +76,31 @@
     @ActivityScope
     @Provides
     static RxPermissions provideRxPermissions(FillInSalesReturnMessageContract.View view) {
-        // The context must be a FragmentActivity; any other context makes this cast throw a
-        // ClassCastException when permissions are first injected.
-        return new RxPermissions((FragmentActivity) view.getContext());
+        // RxPermissions attaches a headless fragment, so it needs the hosting FragmentActivity.
+        // The view's context may wrap that activity (for example in a ContextThemeWrapper), so the
+        // wrapper chain is walked instead of casting the context directly.
+        return new RxPermissions(findFragmentActivity(view.getContext()));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity
+     * found. Throws an IllegalStateException naming the context type when no FragmentActivity
+     * sits behind it, so a misconfigured host fails with a clear message at injection time.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Requesting permissions needs a FragmentActivity, but the view's context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 }
